The session test drives the real Swing message box for exactly one case: type 0x21 with Cancel pressed. Pressing OK, a box without an icon, a box with a single OK button and the other icon bits are never exercised. The helper that presses the box is also fragile. If no box appears, it keeps polling for about 20 seconds and could press a box opened by a later call. Nothing checks that a box appeared or that it is gone afterwards. Broaden the coverage and make every call hold only for its own box.

Today messageBoxReturnsPressedButton swaps in a real SwingView and calls showAndPress once, with type 0x21 and the localised Cancel label. It asserts a return value of 2 and the recorded labels ok, cancel, "icon". That one call is the only place in this test where the real dialog is opened, pressed and read. The other half of the same box, pressing OK, is never checked. A box without an icon bit and a box with a single button never appear either, so the icon detection is only ever seen reporting an icon, never its absence.

The icon check in the helper is fairly subtle. It counts a visible JLabel with a non-null icon, but only outside the TitlebarPanel. A regression that put an icon label into every dialog, or one that let the title bar's icon leak into the count, would pass the current test unchanged. The single case expects an icon anyway. Only a case that expects no icon can catch that. So I want at least one type with no icon bit, where the recorded list must be just the buttons.

The second weakness is in showAndPress itself. The helper thread polls Window.getWindows() every 50 ms for up to 400 rounds. It takes the first showing JDialog and returns after scheduling the click. The test thread meanwhile blocks in sksj.showMessageBox. If showMessageBox ever returns without opening a box (a view problem, an error path that answers at once), the helper is left polling for the rest of its 20 seconds. With one call per test that only wastes a daemon thread. With several calls in a row, that stale helper could find the next call's box and press its own button label on it. The later call's result would then be decided by the wrong thread.

That is also why adding more cases forces a change to the helper first. Once the test makes five or more calls in sequence, each call has to own its helper completely. After showMessageBox returns I interrupt the helper and join it. The helper's only blocking point is Thread.sleep, and its catch already returns on InterruptedException. If it is mid-scan when interrupted, the next sleep throws at once. The join is therefore prompt whether the helper already finished or was still waiting. Joining also gives a proper happens-before edge for the entries the helper wrote into the shared ArrayList. The test thread reads shown right after the call, and at present that ordering rests only on the event dispatch thread handling the click before showMessageBox returns.

A silent helper is the other half of the fragility. If no dialog was ever found, the test currently fails, at best, on a list comparison against an empty list. That says nothing about the cause. I let the helper set an AtomicBoolean at the moment it takes a showing JDialog. After the join I assert that it was set, with a message naming the type. A box that never appeared then fails clearly instead of as a puzzling label mismatch.

I also want each call to leave the screen clean before the next one starts. After showMessageBox returns, I wait briefly for no JDialog to be showing and then assert it. The wait polls every 50 ms for at most 40 rounds, about two seconds, rather than checking once. I have not checked whether SwingView hides the dialog before or after handing back the pressed code. If the value is handed over through some latch while the hide is still queued on the event thread, a single immediate check could be flaky. Two seconds is generous for a hide that has already been requested. A box that really stays up after its answer is a genuine bug, because the next call's helper would pick that stale dialog as the first showing JDialog.

For the new cases I stay with the type bits the existing case already shows working. 0x21 gives OK and Cancel plus an icon, and Cancel answers 2. The low nibble selects the buttons and the 0x10 to 0x40 bits select an icon. The codes per type are probably covered in detail elsewhere, as the method's Javadoc points to another test for them. Here I only want what the session path adds: that SKSJObject passes the type through, the right labels come back in component order, and the pressed button's code is returned. The cases are OK on 0x21 answering 1 with the same three entries, and Cancel on 0x01 answering 2 with only ok and cancel. OK on 0x00 answers 1 with only ok. The last group is a loop over 0x10, 0x20, 0x30 and 0x40 on their own, each showing ok followed by "icon" and answering 1.

Take two examples. Under the present lines, showAndPress(0x21, cancel, shown) returns 2 and shown is [OK, Cancel, icon] in the bundle's words, and that is all that is checked. Under the new lines the same call still returns 2 with the same list. Then, for example, showAndPress(0x00, ok, shown) must return 1 with shown equal to [OK] alone. If the icon detection started counting a title bar icon, that list would become [OK, icon] and the test would fail. showAndPress(0x30, ok, shown) must return 1 with [OK, icon], and the assertion message carries "type 30".

I reuse one list and clear it before each call, rather than allocating a new list per call. That keeps the calls short and close to the existing one. Between calls nothing else writes to shown, since the previous helper has been joined. The loop's assertion messages use Integer.toHexString of the type, so a failure names which icon bit broke.

I considered a timeout around showMessageBox itself, for example running it under a preemptive JUnit timeout. That would move the SKSJObject call onto another thread and, on timeout, abandon it with a modal dialog still up while the finally block puts the scripted view back. For a shared session object that seems worse than the current behaviour. The real hang case, a box that appears but has no matching button, is already handled: the helper closes the window. I keep the call on the test thread.

The close path is the one I deliberately do not add a case for. What a closed box returns depends on the type's convention, and nothing here pins it down. It is better left to the dialog-level tests than guessed at in a session test. The helper's Javadoc keeps "(not found: closes it)" because that behaviour stays. I extend the Javadoc to say the helper now fails when no box appeared and waits until the box is gone.

Other things have to change along with this. showAndPress now declares InterruptedException because of the join, and the small dialog check sleeps too. So the test method gets throws Exception, like the other tests here that touch files. I need one new import, java.util.concurrent.atomic.AtomicBoolean. The lookup of showing dialogs goes into a small helper of its own, used by the wait. The polling helper keeps its own scan, because it also needs the window it found. The comment "Only this test uses the real Swing view" stays true, since all the new calls live inside the same method and the same finally block.

Nothing outside this method and its helpers changes. The scripted view is restored exactly as before, the message text and caption passed to showMessageBox stay the same, and no other test's assertions are loosened. The existing assertions for 0x21 with Cancel stay word for word. The new checks only add failures for a box that never appeared, a box left showing, or labels and codes that do not match their type.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -154,7 +155,7 @@
 
     /** The real Swing message box: the buttons and icon the type asks for, the button pressed comes back (the codes of each type: SwingViewDialogTest). */
     @Test
-    void messageBoxReturnsPressedButton() {
+    void messageBoxReturnsPressedButton() throws Exception {
         // Only this test uses the real Swing view; the finally block puts the scripted view back.
         UIManager.setView(new SwingView());
         try {
@@ -165,13 +166,35 @@
             // icon added after the buttons.
             assertEquals(2, showAndPress(0x21, cancel, shown));
             assertEquals(List.of(ok, cancel, "icon"), shown);
+            // The same type answers 1 when OK is pressed, with the same buttons and icon.
+            shown.clear();
+            assertEquals(1, showAndPress(0x21, ok, shown));
+            assertEquals(List.of(ok, cancel, "icon"), shown);
+            // Without icon bits, 0x01 keeps OK and Cancel but shows no icon, and 0x00 shows OK
+            // alone.
+            shown.clear();
+            assertEquals(2, showAndPress(0x01, cancel, shown));
+            assertEquals(List.of(ok, cancel), shown);
+            shown.clear();
+            assertEquals(1, showAndPress(0x00, ok, shown));
+            assertEquals(List.of(ok), shown);
+            // Each icon bit on its own adds an icon after the single OK button.
+            for (int icon : new int[]{0x10, 0x20, 0x30, 0x40}) {
+                shown.clear();
+                assertEquals(1, showAndPress(icon, ok, shown), "type " + Integer.toHexString(icon));
+                assertEquals(List.of(ok, "icon"), shown, "type " + Integer.toHexString(icon));
+            }
         } finally {
             UIManager.setView(view);
         }
     }
 
-    /** Shows a message box; a user thread records its button labels (and "icon") and presses one (not found: closes it). */
-    private static int showAndPress(int type, String press, List<String> shown) {
+    /**
+     * Shows a message box; a user thread records its button labels (and "icon") and presses one (not found: closes it).
+     * Fails when no box appeared, and waits until the box is gone so the next call cannot find it still showing.
+     */
+    private static int showAndPress(int type, String press, List<String> shown) throws InterruptedException {
+        AtomicBoolean handled = new AtomicBoolean();
         // Polls every 50 ms for up to 400 rounds, about 20 seconds, because showMessageBox blocks
         // the test thread until the dialog closes.
         Thread user = new Thread(() -> {
@@ -180,6 +203,7 @@
                     // The first showing JDialog found is taken as the message box, and the thread
                     // ends after handling it.
                     if (w instanceof JDialog && w.isShowing()) {
+                        handled.set(true);
                         List<Component> parts = new ArrayList<>();
                         collect(w, parts);
                         JButton pressed = null;
@@ -215,7 +239,29 @@
         // Daemon, so a helper still polling after a failed test does not keep the JVM running.
         user.setDaemon(true);
         user.start();
-        return sksj.showMessageBox("Text of the message", "Caption", type);
+        int result = sksj.showMessageBox("Text of the message", "Caption", type);
+        // A box that never appeared leaves the helper polling; stop it here so it cannot press a
+        // box shown by a later call. Joining also makes its entries in shown visible to this thread.
+        user.interrupt();
+        user.join();
+        assertTrue(handled.get(), "no message box appeared for type " + Integer.toHexString(type));
+        assertNoDialogLeft();
+        return result;
+    }
+
+    /** Waits up to about 2 seconds for every JDialog to be hidden, then fails if one is still showing. */
+    private static void assertNoDialogLeft() throws InterruptedException {
+        for (int i = 0; i < 40 && dialogShowing(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(dialogShowing(), "a message box is still showing after showMessageBox returned");
+    }
+
+    private static boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) return true;
+        }
+        return false;
     }
 
     /**
